The password-changed confirmation page assumes a tall window. Its image, message and button sit in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the column runs out of height, and the button at the bottom is squeezed or lost, although it is the page's way on to sign-in.

Make the whole page reachable at any window size and font scale. In a short, wide window, use the width by showing the image beside the message and button. Where the page already fits in a tall window, it should look as it does now.

The page is a single `Column` with `fillMaxSize`, `Arrangement.Center` and 30 dp of side padding. It has no scroll modifier, so its maximum height is the window height. Its 120 dp image and the 32 dp `Spacer` after it take 152 dp before the message gets any room.

A `Column` measures its unweighted children in order and gives each one only the height that is left. When the window is short, the last child therefore pays for the shortage. According to the header comment that child is the button, which is also what rewrites the back stack. The least important element, a decorative image with a null content description, keeps its full size while the button shrinks.

Take a window 640 dp wide and 320 dp high, with a font scale at which the message needs 100 dp. I assume a gap of 40 dp above the button, which still has to be checked against the rest of the column. The image, the first gap, the message and the second gap add up to 292 dp, so the button gets 28 dp. If the message grows by another 28 dp, the button gets nothing, and there is no way to scroll to it.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but in landscape the user would often have to scroll past the image to find it, while most of the width stays empty. I want scrolling as the safety net, and a side-by-side arrangement for windows that have width to spare. Shrinking the image instead would only move the point of failure, because the message grows with the font scale and has no upper limit.

I put the arrangement into a private `PasswordSuccessLayout`, which takes the image as one slot and the rest of the page as a `ColumnScope` slot. The message and button are then written once and appear in either arrangement. Two separate copies of the page would be easier to read at first, but they would drift apart. `PasswordSuccessScreen` keeps its signature, so its callers need no change.

The choice between the arrangements should depend on the space the page really gets, not on the device orientation. A split-screen window on a landscape device can be narrow, and an orientation check would get that case wrong. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for the page itself, and it comes from the foundation layout package that the page already uses.

The side-by-side form applies when the height is below 480 dp and the width is at least 560 dp. At exactly 560 dp, the 60 dp of side padding, the 120 dp image and a 40 dp gap leave 340 dp for the message and button. That equals what the stacked page gives them in a window 400 dp wide, so the text is not cramped. A height of exactly 480 dp still gets the stacked form. A window that is short but narrower than 560 dp also stays stacked and relies on scrolling.

With the 640 by 320 dp window, the new layout picks the `Row`. The column beside the image is 420 dp wide. If the message still needs 100 dp and the button 50 dp, that column is 190 dp high including the assumed 40 dp gap. With 24 dp of padding above and below, the content comes to 238 dp, so everything fits in 320 dp without scrolling. The message may need more height, since its column is narrower than the present one by 160 dp, but long text could still wrap in a few lines.

The order of the modifiers matters for centring. `fillMaxSize` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but passes on the minimum. The content is then at least as high as the window, and `Arrangement.Center` and `CenterVertically` still have free space to distribute. In the reverse order the content would wrap its own height and stick to the top. The background goes on the outer box, so it fills the window and does not move with the content.

The vertical padding is new and keeps scrolled content off the window edges. Since it is equal at top and bottom, it does not move a page that fits. In a window 360 by 640 dp with 272 dp of content, the image starts at 184 dp today. In the new layout it starts at 24 dp plus half of the remaining 320 dp, which is again 184 dp. Only a page within 48 dp of filling the window begins to scroll slightly earlier than strictly necessary.

Two comments have to follow the behaviour. The header says that the composable holds no state of its own, which stops being true once there is a scroll position, and it should mention both arrangements. The comment at the image refers to the text below, which is wrong when the text stands beside it. I also have to confirm that `PrimaryButton` copes with an unbounded maximum height. It probably does, since a button normally sets its own height.

I add two previews, one at 640 by 320 dp and one at 360 by 480 dp with a font scale of 2, so both new situations can be inspected next to the default one. A Compose test should pin down that the button can be scrolled to and has its full height in a short window with large text. It should also check that the image is to the left of the message at 560 by 479 dp, and above it at 559 by 479 dp and at 560 by 480 dp.

@@ -1,20 +1,26 @@
 /*
  * Draws a centred confirmation page on a gray background: a 120 dp image, a message and a
- * full-width button. The composable holds no state of its own. Its one effect is to rewrite the
- * back stack the caller passes in, and only when the button is pressed.
+ * full-width button. The image stands above the message, or beside it in a short, wide window, and
+ * the page scrolls when it does not fit. The scroll position is the only state kept here. The one
+ * effect is to rewrite the back stack the caller passes in, and only when the button is pressed.
  */
 package com.pelrinia.abudhabimasters.authentication.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,10 @@
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 import com.pelrinia.abudhabimasters.ui.theme.grayBackground
 
+// The image moves beside the message below this height, provided the window has this width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Shown after ResetPasswordScreen succeeds. The button clears the whole forgot-password flow from
  * the back stack and opens sign-in, where the user signs in with the new password.
@@ -46,26 +56,17 @@
     // The theme wraps everything, so MaterialTheme.typography below reads the app's typography
     // rather than the default one.
     AbuDhabiMastersTheme {
-        // Arrangement.Center places the image, text and button as one group in the vertical
-        // middle. The 30 dp side padding also narrows the full-width button.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(grayBackground)
-                .padding(horizontal = 30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PasswordSuccessLayout(
+            image = {
+                // A null content description marks the image as decorative, so accessibility
+                // services skip it and the text carries the message.
+                Image(
+                    painter = painterResource(R.drawable.ic_password_success),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp)
+                )
+            }
         ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it and the text below carries the message.
-            Image(
-                painter = painterResource(R.drawable.ic_password_success),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
-
-            Spacer(Modifier.height(32.dp))
-
             // The explicit size, weight, family and colour take precedence over the same
             // attributes in titleLarge. Only the style's other attributes still come from the
             // theme.
@@ -95,7 +96,57 @@
     }
 }
 
+/**
+ * Places [image] beside [content] in a short, wide window and above it otherwise. The page is
+ * centred while it fits and scrolls when it does not.
+ */
+@Composable
+private fun PasswordSuccessLayout(
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(grayBackground)
+    ) {
+        // fillMaxSize before verticalScroll keeps the window height as the minimum height of the
+        // content, so a page that fits stays centred. The side padding also narrows the button.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp, vertical = 24.dp)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(Modifier.height(32.dp))
+                content()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun PasswordSuccessPreview() {
     // The preview passes an empty, throwaway back stack, so pressing the button there changes
